When we search for a message to show at a place, an entry is thrown out of the place's set as soon as its predicate does not pass. This also happens when the predicate could not be evaluated because a local event it refers to has no value yet. Once that event gets a value, later searches over the same map can no longer find the message.

Such entries should stay in the set and be considered again. Entries whose predicate is really false, or is broken for another reason, should still be removed, and the other callers should get the same results as today.

searchEventsForPlace treats every predicate that does not pass in the same way: it calls iterator.remove() on the caller's set. The boolean it acts on comes from evaluateExpression, which returns false in two quite different situations. Either the evaluation completed and its text was not "1", or eval() threw and the throwable was logged. By the time the loop sees the value, that difference is gone.

The difference matters because of how buildExpression works. It leaves every event with a null or empty value unbound. A predicate that refers to such an event then probably makes eval() throw, since the expression has a name with nothing behind it. That is not a verdict on the message, only a sign that the app has not recorded the value yet. Removing the entry turns a temporary gap into a permanent loss for that map, because a later search walks a set that no longer contains it.

Take an entry with the predicate "launches > 3", where launches is a local event whose value is still empty. Today the event stays unbound, the evaluation throws, evaluateExpression gives false and the entry is removed. If launches later becomes "5", a search over the same map cannot return the message. With the new behaviour the first search skips the entry but leaves it in place, and the later search binds "5", gets "1" and returns it. If launches is "2" instead, the evaluation completes with a result other than "1", and the entry is removed both today and afterwards.

One simpler option is to stop removing failing entries altogether. That would also keep entries whose predicate was evaluated and found false, which goes against the removal that the file states on purpose. Another option is to keep every entry whose evaluation throws. Then a predicate with a syntax error, or the empty string used when there is no predicate, would be evaluated on each search without any chance of passing. So I keep an entry only when both conditions hold: the evaluation threw, and the predicate names an event that had no value.

To know which events had no value, I let the binding loop collect them while it binds the others. A private bindPredicate returns the expression together with those names, and buildExpression hands out just the expression, as it does now. Asking localAppEventsUtils again after a failure would be shorter, but a value recorded between the two reads would make the event look bound, and the entry would be dropped just when it becomes usable. With a single read, the names always describe the expression that was actually evaluated.

For the evaluation itself, a private evaluateOrNull returns true or false when eval() completes and null when it throws. The comparison with "1" and the logging of the throwable move there as they are. evaluateExpression becomes a thin wrapper that returns true only for a non-null expression that evaluates to true, so a null argument and a throwing evaluation still give false. LocalAppEventsTracker and LocalVersionCheckFirebaseEvent call buildExpression and evaluateExpression directly, and both functions keep their signatures and results.

Whether a predicate names an event is decided by a whole-word match on the escaped event name. A plain contains check would take launches to be named in "launches_total > 3". Because the underscore counts as a word character, the word boundary avoids that. I ignore case because I have not confirmed how Expression compares variable names. A false match only means that an entry stays and is evaluated again, while a missed match loses the message. A malformed predicate such as "launches >" stays while launches is empty, but it is removed at the first search after the event has a value, since it then names no unbound event.

The visible consequence is that a set can still contain entries after a search that returned null. The loop simply goes on to the next candidate after a waiting one, so a later entry that passes is still returned, and insertion order still decides between entries that pass. What LocalAppEventsTracker does with the remaining entries after its search should be checked, in case it takes a non-empty set to mean something. The header comment and the comment above the removal both describe the old rule, so they have to change too.

Tests should pin down the launches case across two searches on the same map: null with the entry retained, then the entry returned once the value is "5". They should also check that a false predicate, an empty predicate and a syntax error with all named events bound are still removed. One more case should place a waiting entry before a passing one and expect the passing entry to be returned while the waiting one stays in the set.

@@ -2,7 +2,9 @@
  * Picks which remote-config message to show for a place by evaluating each candidate's predicate
  * against the current local app values. searchEventsForPlace walks the place's set in insertion
  * order and returns the first entry that passes. It removes entries whose key is already in the
- * remote-config preferences, and entries whose predicate fails, from the caller's set.
+ * remote-config preferences, and entries whose predicate fails, from the caller's set. An entry
+ * whose predicate cannot be evaluated yet, because it names a local event without a value, stays
+ * in the set.
  * buildExpression binds each local event that has a non-empty value, and evaluateExpression turns
  * the outcome into a boolean.
  */
@@ -19,32 +21,51 @@
     val localAppEventsUtils: LocalAppEventsUtils,
     val firebaseRemoteConfigPreferences: FirebaseRemoteConfigPreferences) {
 
+    // An expression together with the local events that had no value to bind in it.
+    private class BoundPredicate(val expression: Expression, val unboundEvents: List<String>)
+
     fun buildExpression(predicate: String): Expression {
+        return bindPredicate(predicate).expression
+    }
+
+    private fun bindPredicate(predicate: String): BoundPredicate {
         Timber.d("build expression for predicate $predicate")
         // Events whose value is null or empty are left unbound in the expression.
         var resultExpression = Expression(predicate)
+        val unboundEvents = mutableListOf<String>()
         for (event in LocalAppEvents.events) {
             val eventParameter = localAppEventsUtils.getParameterForEvent(event)
             Timber.d("event $event value $eventParameter")
             if (eventParameter != null && eventParameter.isNotEmpty()) {
                 resultExpression = resultExpression.with(event, eventParameter)
+            } else {
+                unboundEvents.add(event)
             }
         }
-        return resultExpression
+        return BoundPredicate(resultExpression, unboundEvents)
     }
 
     fun evaluateExpression(expr: Expression?): Boolean {
-        var result = false
-        if (expr != null) {
-            try {
-                // Only a result whose text is exactly "1" counts as true. Any throwable from
-                // evaluation is logged and yields false.
-                result = expr.eval().toString() == "1"
-            } catch (e: Throwable) {
-                Timber.d(e)
-            }
+        return expr != null && evaluateOrNull(expr) == true
+    }
+
+    private fun evaluateOrNull(expr: Expression): Boolean? {
+        return try {
+            // Only a result whose text is exactly "1" counts as true. Any throwable from
+            // evaluation is logged and yields null.
+            expr.eval().toString() == "1"
+        } catch (e: Throwable) {
+            Timber.d(e)
+            null
         }
-        return result
+    }
+
+    private fun namesAnyEvent(predicate: String, events: List<String>): Boolean {
+        // Whole words only, so an event does not match a longer name that contains it.
+        return events.any { event ->
+            Regex("\\b${Regex.escape(event)}\\b", RegexOption.IGNORE_CASE)
+                .containsMatchIn(predicate)
+        }
     }
 
     fun searchEventsForPlace(
@@ -62,12 +83,19 @@
                     continue
                 }
                 Timber.d("check 1   ${next.key}")
-                val expression = buildExpression(next.firebaseConfigMessage?.predicate ?: "")
-                if (evaluateExpression(expression)) {
+                val predicate = next.firebaseConfigMessage?.predicate ?: ""
+                val bound = bindPredicate(predicate)
+                val passed = evaluateOrNull(bound.expression)
+                if (passed == true) {
                     return next
                 }
 
-                // A failing entry is removed, so later searches over the same map skip it.
+                // An entry still waiting for an event value stays for later searches.
+                if (passed == null && namesAnyEvent(predicate, bound.unboundEvents)) {
+                    continue
+                }
+
+                // Any other failing entry is removed, so later searches over the same map skip it.
                 iterator.remove()
             }
         }
